When a number is picked from the contact picker, the blacklist screen adds it unconditionally. Picking a number that is already blacklisted creates a second identical row. The list is also rebuilt with a fresh adapter, so the user never sees where the picked number ended up, and in a long list it can be far out of view. Picking a number should never produce a duplicate entry. Afterwards the list should scroll to the entry for that number, whether it was just added or was already there, so the user can see the result of the choice.

Today onActivityResult handles a successful pick under the matching request code. It reads the "phoneNumberChosenByUser" extra, wraps it in a new PhoneNumber, hands it to DataProvider.getInstance().addToBlacklist and calls refreshList. Nothing in those lines checks whether the blacklist already holds that number. Unless DataProvider deduplicates internally, which nothing here suggests, picking the same contact twice leaves two rows for one number. The user then has to delete one of them through the confirmation dialog.

The second weakness is in refreshList. It builds a brand new BlacklistAdapter from the current blacklist and posts a BlacklistAdapterUpdater to the list view. The updater ends up calling setAdapter on the list. That replaces whatever the list showed, and nothing afterwards moves the list to the entry that was just picked. On a short list this goes unnoticed. On a list longer than the screen, the user confirms a contact, returns to the screen and cannot tell whether anything happened.

Both problems come down to the same missing idea. The screen knows which number the user just chose but never looks for it in the blacklist. So I want one small lookup: given the blacklist and a PhoneNumber, return the index of the first entry with the same number, or ListView.INVALID_POSITION if there is none. onActivityResult uses it to decide whether to add at all, and refreshList uses it to decide where to scroll. Keeping one lookup means both decisions use the same notion of "the same number".

For that notion I compare the toString of the picked PhoneNumber with the toString of each entry's getPhoneNumber(). The screen already treats that text as the display form of a number: the removal confirmation falls back to getPhoneNumber().toString() when there is no contact name. Both sides are PhoneNumber texts, so any normalisation PhoneNumber applies probably applies to both equally. I hold the entry's number as a plain Object and call toString on it, so the comparison does not depend on the exact declared type of getPhoneNumber. I skip entries whose number is null rather than fail on them. An equals-based comparison would be neater in principle, but I cannot rely on PhoneNumber having a value equality, so text is the safer basis.

The helper is private and static and takes the list explicitly. onActivityResult and refreshList each pass the list they are working with, so neither has to fetch it a second time for the lookup. A null number returns INVALID_POSITION straight away. That is what lets the plain refresh path share the code without special cases.

For refreshList, callers elsewhere in the program depend on the existing signature. BlacklistAdapterUpdater and BlacklistDeleteClickListener both hold the screen, and the delete listener probably calls refreshList() after removing an entry. So refreshList() stays public and unchanged in behaviour, and delegates to a new refreshList(PhoneNumber numberToShow) with null. With null, the new overload does exactly what the old method did: fetch the blacklist, build the adapter, post the updater. Nothing else is posted. After a delete the list behaves as it does today.

When a number is given and found, the overload posts a second Runnable to the same list view, right after the updater, and it calls setSelection with the found index. I post rather than call setSelection directly because the adapter swap itself is only posted. Selecting on the old adapter and then having the swap run would undo the scroll. Runnables posted to one view's queue run in posting order, so the selection runs after the updater has installed the new adapter. That holds even if the list is not attached yet when onActivityResult runs, because the view's pending run queue keeps the order. I could have changed the updater to take a position, but it lives in another class and other code may construct it. Posting a second task keeps it untouched.

Index correctness matters here. The position comes from the same list object passed to the new BlacklistAdapter. The existing delete path casts getAdapter().getItem(position) to BlacklistEntry, which suggests the adapter's positions match the list's indices one to one. That is probably so for an adapter built directly over that list, and it is what makes setSelection(index) land on the right row. I capture the position in a final local before posting, so later changes to the blacklist cannot shift it between posting and running.

In onActivityResult, the flow becomes: build the PhoneNumber as now, fetch the current blacklist, and call addToBlacklist only if the lookup returns INVALID_POSITION. Then call refreshList with the picked number in both cases. A duplicate pick therefore costs nothing and still scrolls to the existing row. For a new number, the fresh list fetched inside refreshList already contains the added entry, wherever DataProvider chose to place it, so the lookup finds it there. The extra null check and the RESULT_OK and request-code checks stay exactly as they are.

Take a blacklist holding two entries whose numbers read "555-0100" and "555-0199", and a pick of "555-0100". Under the present lines, addToBlacklist is called and, unless the provider refuses duplicates, the list grows to three rows with two of them for 555-0100, and the new adapter shows the list from the top. Under the new lines, the lookup returns 0, nothing is added, the list still has two rows, and setSelection(0) runs after the adapter is swapped in.

A second example is a pick of "555-0123" on that same blacklist. Today it is added and the list is rebuilt without scrolling. With the change, the lookup on the current list returns INVALID_POSITION, so it is added. refreshList then finds it in the fresh list, say at index 2 if the provider appends, and scrolls there. If the provider sorts, the index differs, but it is whatever the fresh list says, so the scroll still lands on the right row.

There are edge cases. If the picked number somehow does not appear in the fresh list after adding, for example because the provider rejected it, the lookup returns INVALID_POSITION and no selection is posted. The screen then behaves exactly as today. An entry with a contact name but the same number as the pick counts as a duplicate, which is what a user would expect, since blocking is by number. I show no separate message for the duplicate case. Scrolling to the existing row already tells the user it is there, and a message would need new text resources outside this class.

Comments have to follow the behaviour. The header comment says onActivityResult stores the number and calls refreshList, which is no longer the whole story, so it has to mention the duplicate check and the scroll. refreshList's comment about posting the adapter stays and gains a note that the selection is posted after it on purpose. I also give onAddClicked a short doc comment describing what happens when the picker returns, because that is where a reader starts from.

A test should pin down three things. Picking a number already on the blacklist leaves the blacklist size unchanged and selects that entry's position. Picking a new number grows the blacklist by exactly one and selects the new entry's position. A plain refreshList() call, as after a delete, posts no selection and leaves behaviour as before. It is also worth checking ordering: after both posted tasks run, the list's adapter is the new one and its selected position is the found index, not zero from the swap.

@@ -1,8 +1,10 @@
 /*
  * Shows the blacklist from DataProvider in a list and lets the user add and remove numbers. Adding
  * starts BlacklistContactPickerScreen for a result under request code 1. onActivityResult turns
- * the returned number into a PhoneNumber, stores it and calls refreshList, which builds a fresh
- * adapter from the current blacklist and posts its installation to the list view. Removing maps
+ * the returned number into a PhoneNumber, stores it unless an entry with the same number is
+ * already on the blacklist, and calls refreshList, which builds a fresh adapter from the current
+ * blacklist, posts its installation to the list view and then scrolls the entry for the picked
+ * number into view. Removing maps
  * the tapped delete button back to its entry and asks for confirmation, with one listener serving
  * both dialog buttons.
  */
@@ -56,12 +58,53 @@
 	}
 
 	public final void refreshList() {
+		refreshList(null);
+	}
+
+	/**
+	 * Like refreshList(), but once the new adapter is installed the list scrolls so that the entry
+	 * whose phone number reads the same as the given one is visible. Passing null, or a number that
+	 * is not on the blacklist, refreshes the list without scrolling, exactly as refreshList() does.
+	 */
+	public final void refreshList(final PhoneNumber numberToShow) {
 		List<BlacklistEntry> blacklist =  DataProvider.getInstance().getBlacklist();
 
 		BlacklistAdapter adapter = new BlacklistAdapter(this, blacklist);
 		// The adapter is not set directly: a BlacklistAdapterUpdater is posted to the list view's
 		// message queue, so the swap runs later on the UI thread.
-		getListView().post(new BlacklistAdapterUpdater(this, adapter));
+		ListView listView = getListView();
+		listView.post(new BlacklistAdapterUpdater(this, adapter));
+
+		final int positionToShow = findBlacklistPosition(blacklist, numberToShow);
+		if (positionToShow != ListView.INVALID_POSITION) {
+			// Posted after the updater on the same queue, so the selection is made on the new
+			// adapter; selecting now would be undone by the adapter swap.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					getListView().setSelection(positionToShow);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the position in the given blacklist of the first entry whose phone number reads the
+	 * same as the given one, or ListView.INVALID_POSITION when there is no such entry or the given
+	 * number is null.
+	 */
+	private static int findBlacklistPosition(final List<BlacklistEntry> blacklist, final PhoneNumber phoneNumber) {
+		if (phoneNumber == null) {
+			return ListView.INVALID_POSITION;
+		}
+		String wantedNumber = phoneNumber.toString();
+		for (int i = 0; i < blacklist.size(); ++i) {
+			Object entryNumber = blacklist.get(i).getPhoneNumber();
+			if (entryNumber != null && wantedNumber.equals(entryNumber.toString())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -76,10 +119,14 @@
 				// The picker only returns RESULT_OK with a non-empty normalized number, but this
 				// null check also covers a result that lacks the extra.
 				if (chosenPhoneNumber != null) {
-					// add a new PhoneNumber object to the blacklist
+					// add a new PhoneNumber object to the blacklist, unless the same number is
+					// already on it; either way its entry is scrolled into view afterwards
 					PhoneNumber blacklistedPhoneNumber = new PhoneNumber(chosenPhoneNumber);
-					DataProvider.getInstance().addToBlacklist(blacklistedPhoneNumber);
-					refreshList();
+					List<BlacklistEntry> currentBlacklist = DataProvider.getInstance().getBlacklist();
+					if (findBlacklistPosition(currentBlacklist, blacklistedPhoneNumber) == ListView.INVALID_POSITION) {
+						DataProvider.getInstance().addToBlacklist(blacklistedPhoneNumber);
+					}
+					refreshList(blacklistedPhoneNumber);
 				}
 			}
 			break;
@@ -96,6 +143,10 @@
 		return BlacklistNumbersScreen.class.getSimpleName();
 	}
 
+	/**
+	 * Opens the contact picker. When it returns a number, onActivityResult adds it to the
+	 * blacklist only if it is not there yet and then scrolls the list to that number's entry.
+	 */
 	public void onAddClicked(@SuppressWarnings("unused") final View sender) {
 		startActivityForResult(new Intent(this, BlacklistContactPickerScreen.class), BLACKLIST_NUMBERS_PICKER_SCREEN_REQUEST);
 	}
